ChatOptionsDialog repeats itself where it sets up its buttons. The same lookup, cast and listener wiring is written out six times with bare numbers 0 to 5, and the block button is fetched twice. The view cache is also guarded against not existing yet in two separate methods. Make this setup simpler, so that each option is stated once with a readable meaning and the cache needs no existence checks. Labels, click behaviour and the numbers passed to the click listener must stay the same. The public viewCache map may exist from construction onwards.

The setup in onViewCreated is six statements of the same shape: find a view by id, cast it to TextView, construct a ChatOptionClickListener with a number and this dialog, and attach it. Only the view id and the number differ between them. Because the whole shape is repeated, the two pieces that matter are buried in the middle and at the far end of a long line, where a swapped digit is easy to miss.

The numbers themselves are the weaker point. Nothing at the wiring says that 2 means delete or that 4 means the company check; I have to infer it from the view id on the same line. ChatOptionClickListener decides what to do from that number, probably by comparing it with the same literals, so the pairing is a contract between two classes that this one states only as digits. Giving each number a name here makes that contract readable without touching its values.

The block button has an extra bit of duplication. It is looked up and cast once to receive its label, and then looked up and cast again a few lines later to receive its listener. The second lookup is cheap because the cache answers it, but the reader still has to check that both refer to the same button. The label is an if/else whose branches both call setText on the same view and differ only in the string, so one call with a conditional argument says the same thing.

The cache has its own redundancy. The viewCache field starts out null, findCachedViewById creates the map on first use, and onDestroyView copies the field to a local and checks it for null before clearing. Both checks exist only because creation is deferred. An empty HashMap costs next to nothing, and onViewCreated looks views up anyway, so the deferral saves nothing for a sheet that is actually opened. Creating the map with the field makes both checks unnecessary.

For the wiring I want a small private method that takes a view id and an option id, finds the view, attaches the listener and returns the TextView. Returning it is what removes the second block lookup: the block row uses the result to set its text, and the other five rows ignore it. I keep the cast to TextView inside the method although setOnClickListener belongs to View, because dropping it would quietly change what happens if a layout element were ever of another type.

An alternative is an array of view ids, with the position in the array serving as the option id. That is shorter, but it makes the order of the array carry the meaning, so reordering it for looks would silently change what a button does. It would also read the ViewIds values when the class is initialised instead of when the view is created. Named constants with explicit values avoid both, and they keep the numbers passed to the listener at exactly 0 for report, 1 for block, 2 for delete, 3 for cancel, 4 for company and 5 for job details.

I bind and label the block button before the others, since it is also the first view looked up today. If that view were missing from the layout, the method would still fail with a NullPointerException before touching any other button, just as now. The one difference in sequence is that its listener is attached before its text is set, and neither step depends on the other.

Taking blocked as true, the present code looks up ViewIds.blockClick, sets the text 將此企業解除黑名單, then looks the same id up again and attaches a listener built with 1. With the new setup a single call attaches a listener built with OPTION_BLOCK, which is 1, and the returned view gets the same text. With blocked false, both versions end with 將此企業設為黑名單 and the same listener id. The flag is still read when the view is created; ChatInfoObserver sets it on the dialog from outside, so the field has to stay non-final and accessible to that class.

In findCachedViewById I also flatten the nesting. A hit returns at once, and what follows deals only with a miss. For an id found earlier, today's code skips the inner block and returns the stored view; the new code returns it from the first check. For an id looked up while getView returns null, both return null and store nothing. For an id that the layout lacks, both store null under it, and the next call searches again because a stored null counts as a miss. That last case is a little odd but deliberate according to the comment, so I leave it and its comment alone.

The only thing another class can notice is that viewCache is a non-null, empty map before the first lookup. Code that tests it for null would still work, and clearing an empty map in onDestroyView does nothing. I leave the field public and non-final, so an assignment elsewhere would still compile. Assigning null to it from outside would no longer be repaired by the next lookup; that is probably not done anywhere, but it deserves a quick search before merging.

Two comments need updating: the one on viewCache that says it is created lazily, which becomes false, and the class header, which describes the ids only as a bare range. The header should point to the named ids and still mention that they run from 0 to 5, since that is what ties them to the listener class. The constants get a comment saying that their values must match what ChatOptionClickListener expects, because that is the mistake a later change is most likely to make.

A test here should pin down the outcome, not the structure. With a recording ChatOptionsListener set, clicking the report, block, delete and cancel buttons should each reach its own callback once, with block passing on the current blocked value. The two block labels should be checked for both values of the flag. A destroy and recreate of the view should show that lookups return views of the new tree, and a dialog destroyed before any lookup should clear its cache without failing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of chat actions for one Chat: report, block or unblock, delete, cancel, and checks
  * for company and job details. onViewCreated labels the block button from the blocked flag and
- * wires each button to a ChatOptionClickListener with ids 0 to 5, which call the listener field.
+ * wires each button through bindOption to a ChatOptionClickListener with its OPTION_ id (0 to 5),
+ * which calls the listener field.
  * View lookups go through findCachedViewById, and onDestroyView empties its cache so a recreated
  * view does not get the old views. blocked must be set before onViewCreated to affect the label,
  * while listener is read on each click.
@@ -27,6 +28,17 @@
  **/
 public final class ChatOptionsDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Ids handed to ChatOptionClickListener to tell it which button was clicked. The values must
+     * match the ones it expects.
+     */
+    private static final int OPTION_REPORT = 0;
+    private static final int OPTION_BLOCK = 1;
+    private static final int OPTION_DELETE = 2;
+    private static final int OPTION_CANCEL = 3;
+    private static final int OPTION_COMPANY = 4;
+    private static final int OPTION_JOB_DETAIL = 5;
+
     public final Chat chat;
     /**
      * Read in onViewCreated to pick the block button text, and again on each block click.
@@ -37,9 +49,9 @@
      */
     public ChatOptionsListener listener;
     /**
-     * Created lazily by findCachedViewById; maps a view id to the View found for it.
+     * Filled by findCachedViewById; maps a view id to the View found for it.
      */
-    public HashMap<Integer, View> viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     public ChatOptionsDialog(Chat chat) {
         super();
@@ -74,52 +86,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap<Integer, View> viewCache = this.viewCache;
-        if (viewCache != null) {
-            // Emptying the cache drops the views of the destroyed tree, so the next view is looked
-            // up fresh.
-            viewCache.clear();
-        }
+        // Emptying the cache drops the views of the destroyed tree, so the next view is looked
+        // up fresh.
+        viewCache.clear();
     }
 
     // 依 id 找出 View 並暫存，避免重複 findViewById
     public View findCachedViewById(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
         // A cached null counts as a miss, so an id that was not found is searched again on the
         // next call.
-        View view = viewCache.get(id);
-        if (view == null) {
-            View root = getView();
-            // Before the view exists or after it is destroyed, getView returns null, so this
-            // returns null and caches nothing.
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            viewCache.put(id, view);
+        View cached = viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
+        View root = getView();
+        // Before the view exists or after it is destroyed, getView returns null, so this
+        // returns null and caches nothing.
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        viewCache.put(id, view);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView blockClick = (TextView) findCachedViewById(ViewIds.blockClick);
+        TextView blockClick = bindOption(ViewIds.blockClick, OPTION_BLOCK);
         // true labels the button to remove the company from the blacklist and false to add it; the
         // text is not changed again while the sheet is open.
-        if (blocked) {
-            blockClick.setText("將此企業解除黑名單");
-        } else {
-            blockClick.setText("將此企業設為黑名單");
-        }
+        blockClick.setText(blocked ? "將此企業解除黑名單" : "將此企業設為黑名單");
 
-        ((TextView) findCachedViewById(ViewIds.reportChatContent)).setOnClickListener(new ChatOptionClickListener(0, this));
-        ((TextView) findCachedViewById(ViewIds.blockClick)).setOnClickListener(new ChatOptionClickListener(1, this));
-        ((TextView) findCachedViewById(ViewIds.deleteChatContent)).setOnClickListener(new ChatOptionClickListener(2, this));
-        ((TextView) findCachedViewById(ViewIds.cancelLabel)).setOnClickListener(new ChatOptionClickListener(3, this));
-        ((TextView) findCachedViewById(ViewIds.checkCompany)).setOnClickListener(new ChatOptionClickListener(4, this));
-        ((TextView) findCachedViewById(ViewIds.checkJobDetail)).setOnClickListener(new ChatOptionClickListener(5, this));
+        bindOption(ViewIds.reportChatContent, OPTION_REPORT);
+        bindOption(ViewIds.deleteChatContent, OPTION_DELETE);
+        bindOption(ViewIds.cancelLabel, OPTION_CANCEL);
+        bindOption(ViewIds.checkCompany, OPTION_COMPANY);
+        bindOption(ViewIds.checkJobDetail, OPTION_JOB_DETAIL);
+    }
+
+    // 依 id 找出選項按鈕並設定點擊監聽，回傳該按鈕
+    private TextView bindOption(int viewId, int optionId) {
+        TextView option = (TextView) findCachedViewById(viewId);
+        option.setOnClickListener(new ChatOptionClickListener(optionId, this));
+        return option;
     }
 
 }
